The only way to close tabs from a tab header is its small close button, one tab at a time. When many tabs are open there is no quick way to close all of them, all but one, or everything to the right of one. Right-clicking and middle-clicking a header do nothing beyond selecting the tab. Right-clicking any header or its close button should open a menu offering: close this tab, close the other tabs, close the tabs to the right, and close all tabs. Middle-clicking a closeable header should close that tab. The main frame's tab must never be closed by any of these actions.

The header today is a panel holding a label and, unless its context is a JLXFrame, an LXTabButton. Closing happens only in actionPerformed. That method looks up the header's current index with indexOfTabComponent and passes it to boss.removeTabAt. The shared componentMouseListener handles hover. Its mouseClicked calls selectTabWithContext for the header's context. It does this without looking at which button was used, so a right or middle click behaves exactly like a left click. Nothing else reacts to a mouse click. Closing many tabs therefore takes one aimed click on a 17-pixel button per tab.

What I want is two familiar gestures. The first is a context menu on the platform's popup trigger, with four scopes: this tab, the other tabs, the tabs to the right, and all tabs. The second is a middle click that closes the tab under the pointer. Both have to respect the rule the constructor already encodes: a JLXFrame tab gets no close button, so it must not be closeable by any other route either.

I express the four scopes as one close routine that takes a scope. Four near-duplicate loops would be the alternative. The routine looks up the header's own index i once. It then walks the tab indices j from getTabCount() - 1 down to 0 and removes every tab that is both in scope and closeable. Walking downward is the important detail. Removing tab j only shifts tabs above j, and those have already been visited, so every remaining j still points at the tab it was meant to. It also keeps i meaningful for the "others" and "right" comparisons: by the time j drops below i, each test only asks whether j equals i or is greater than it. If removeTabAt declines to remove a tab, for instance because the organizer asks the user first, the downward walk is not disturbed either. I also recompute i when a menu item is actually chosen, not when the menu opens, because the tab list could change while the menu is showing.

The scope test lives in a small static helper. For this tab it is j == i, for others j != i, for right j > i, and for all it is always true. Closeability is a separate check on the component at j. It must be an LXButtonTabComponent whose context is not a JLXFrame. The tab pane is probably a JTabbedPane, since the file already calls indexOfTabComponent and getTitleAt on it and LXTabOrganizer calls getTabComponentAt on it. A tab with some other or no tab component is treated as not closeable. I also guard j against the current tab count, so the routine cannot throw an index exception if a removal ever took more than one tab with it.

Here is an example with tabs frame(0), A(1), B(2), C(3), right-clicked on B, so i is 2. Today that click only selects B. With the change, "Close Other Tabs" visits j=3 and removes C. It skips j=2 because that is B itself, removes A at j=1, and skips the frame at j=0 because it is a JLXFrame. The result is frame, B. "Close Tabs to the Right" removes only C and leaves frame, A, B. "Close All Tabs" leaves just the frame.

Each menu item is enabled only if its scope holds at least one closeable tab. On the frame's own header, "Close" is disabled. On the rightmost tab, "Close Tabs to the Right" is disabled. When the only other tab is the frame, "Close Other Tabs" is disabled. A small counting helper uses the same scope test and closeability check as the close routine, so the enabled state and the actual effect cannot disagree. The menu is built fresh each time it is shown. That keeps the enabled states current without any bookkeeping when tabs come and go. It is also cheap, since it only happens on a right click.

For the trigger I add one more shared static MouseAdapter, in the same style as buttonMouseListener and componentMouseListener. It checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two reports the trigger. I attach it to every header, including the JLXFrame header. From the frame's tab, "Close Other Tabs" and "Close All Tabs" are useful, while "Close" is simply disabled. I also attach it to the close button. Without that, a right click that lands on the button would go nowhere, because the button has its own mouse listeners and does not pass events up to the header. The listener therefore resolves the header from whichever component fired. That is the component itself when it is a header, and otherwise the nearest LXButtonTabComponent ancestor from SwingUtilities.getAncestorOfClass, which starts the search at the parent. The menu is shown relative to the component that fired, at the event's own coordinates.

The label inside the header has no listeners of its own, so clicks on it already reach the header. The existing selection-on-click relies on the same fact, and the new listener needs nothing extra for the label.

For the middle click I adjust componentMouseListener.mouseClicked rather than adding a third listener. If SwingUtilities.isMiddleMouseButton says the middle button was used, the header closes its own tab with the "this tab" scope. Any other click keeps selecting the context exactly as before. This listener is only attached to closeable headers, so a middle click on the frame's tab still just does nothing there. The closeability check inside the close routine would stop it anyway. I deliberately do not select before closing, since selecting a tab that is about to disappear would cause a pointless flicker of selection changes. A right click still reaches mouseClicked and still selects the tab, which fits the menu being about that tab.

I leave actionPerformed as it is. The button only exists on closeable headers, so routing it through the new routine would give the same result and gain nothing.

Nothing callers rely on changes. getContext, setButtonState and the constructor signature stay as they are. The close routine and its helpers are private, and LXTabOrganizer keeps creating headers the same way. Two comments need mending. The one above the JLXFrame branch says such tabs get no header mouse listener, which is no longer true, since they get the menu listener. The class comment at the top should now describe the menu and the middle click. The comment over mouseClicked must mention the middle-click path. New imports are JMenuItem, JPopupMenu and SwingUtilities.

A test should pin down the downward walk with the frame at index 0 and the clicked header in the middle. It should check "others", "right" and "all" against the expected remaining titles, and that the frame tab always survives. It should also cover the enabled states on the frame header and on the rightmost tab. Finally it should check that a middle click on a closeable header removes exactly that tab while a left click only selects it.

@@ -4,7 +4,10 @@
  * static mouse listeners drive the hover state. Entering the header sets the button to state 1,
  * which draws the cross. Entering the button sets state 2, which draws the cross on a grey square.
  * Clicking the header selects this tab's context through the LXTabOrganizer, and clicking the
- * button removes the tab at the header's current index.
+ * button removes the tab at the header's current index. A middle click on a closeable header also
+ * removes its tab. The platform's popup trigger on any header or close button opens a menu that
+ * closes this tab, the other tabs, the tabs to its right or all tabs; a JLXFrame tab is never
+ * closed by any of these.
  */
 package jlx;
 
@@ -26,7 +29,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class LXButtonTabComponent
@@ -54,14 +60,18 @@
   label.setFont(tf.deriveFont((float) 9.0));
   add(label);
   label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-  // Tabs whose context is a JLXFrame get no close button and no header mouse listener, so button
-  // stays null for them.
+  // Tabs whose context is a JLXFrame get no close button and no hover or click listener, so button
+  // stays null for them. They still get the tab menu below.
   if (!(context instanceof JLXFrame)) {
     button = new LXTabButton();
     this.add(button);
     button.addActionListener(this);
+    // The button swallows its own mouse events, so it needs the menu listener too.
+    button.addMouseListener(tabMenuMouseListener);
     this.addMouseListener(componentMouseListener);
   }
+  // Every header offers the tab menu, so other tabs can be closed even from a JLXFrame's tab.
+  this.addMouseListener(tabMenuMouseListener);
   setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 }
 
@@ -79,6 +89,95 @@
 
 public LXTabContext getContext () {
   return context;
+}
+
+/**
+ * Scopes for closeTabs, each relative to this header's own tab.
+ */
+private static final int CLOSE_THIS = 0;
+private static final int CLOSE_OTHERS = 1;
+private static final int CLOSE_RIGHT = 2;
+private static final int CLOSE_ALL = 3;
+
+/**
+ * Closes every closeable tab within the given scope. The tabs are walked from the last one down so
+ * that a removal never shifts the index of a tab still to be visited.
+ */
+private void closeTabs (int scope) {
+  // The index is found at action time because tabs may have moved since the menu was opened.
+  int i = boss.tabPane().indexOfTabComponent(this);
+  if (i == -1) {
+    return;
+  }
+  for (int j = boss.tabPane().getTabCount() - 1; j >= 0; j--) {
+    if (inScope(scope, i, j) && isClosableAt(j)) {
+      boss.removeTabAt(j);
+    }
+  }
+}
+
+private int countClosable (int scope) {
+  int i = boss.tabPane().indexOfTabComponent(this);
+  if (i == -1) {
+    return 0;
+  }
+  int n = 0;
+  for (int j = 0; j < boss.tabPane().getTabCount(); j++) {
+    if (inScope(scope, i, j) && isClosableAt(j)) {
+      n++;
+    }
+  }
+  return n;
+}
+
+private static boolean inScope (int scope, int i, int j) {
+  switch (scope) {
+  case CLOSE_THIS:
+    return j == i;
+  case CLOSE_OTHERS:
+    return j != i;
+  case CLOSE_RIGHT:
+    return j > i;
+  case CLOSE_ALL:
+    return true;
+  default:
+    return false;
+  }
+}
+
+// Only tabs with one of these headers and a context other than a JLXFrame may be closed.
+private boolean isClosableAt (int j) {
+  if (j < 0 || j >= boss.tabPane().getTabCount()) {
+    return false;
+  }
+  Component c = boss.tabPane().getTabComponentAt(j);
+  return c instanceof LXButtonTabComponent
+      && !(((LXButtonTabComponent) c).context instanceof JLXFrame);
+}
+
+// The menu is built afresh each time so the enabled items match the tabs open right now.
+private void showTabMenu (Component invoker, int x, int y) {
+  if (boss.tabPane().indexOfTabComponent(this) == -1) {
+    return;
+  }
+  JPopupMenu menu = new JPopupMenu();
+  addMenuItem(menu, "Close", CLOSE_THIS);
+  menu.addSeparator();
+  addMenuItem(menu, "Close Other Tabs", CLOSE_OTHERS);
+  addMenuItem(menu, "Close Tabs to the Right", CLOSE_RIGHT);
+  addMenuItem(menu, "Close All Tabs", CLOSE_ALL);
+  menu.show(invoker, x, y);
+}
+
+private void addMenuItem (JPopupMenu menu, String text, final int scope) {
+  JMenuItem item = new JMenuItem(text);
+  item.setEnabled(countClosable(scope) > 0);
+  item.addActionListener(new ActionListener() {
+    public void actionPerformed (ActionEvent e) {
+      closeTabs(scope);
+    }
+  });
+  menu.add(item);
 }
 
 private final LXTabOrganizer boss;
@@ -177,12 +276,47 @@
     }
   }
 
-  // Fires for clicks on the header outside the close button and brings this tab's context forward.
+  // Fires for clicks on the header outside the close button. A middle click closes this tab; any
+  // other click brings this tab's context forward.
   public void mouseClicked (MouseEvent e) {
     Component component = e.getComponent();
     if (component instanceof LXButtonTabComponent) {
       LXButtonTabComponent bc = (LXButtonTabComponent) component;
-      bc.boss.selectTabWithContext(bc.context);
+      if (SwingUtilities.isMiddleMouseButton(e)) {
+        bc.closeTabs(CLOSE_THIS);
+      } else {
+        bc.boss.selectTabWithContext(bc.context);
+      }
+    }
+  }
+};
+/**
+ * Shared by every header and close button. It opens the tab menu on the platform's popup trigger,
+ * which some platforms report on press and others on release.
+ */
+private static final MouseListener tabMenuMouseListener = new MouseAdapter() {
+  public void mousePressed (MouseEvent e) {
+    maybeShowMenu(e);
+  }
+
+  public void mouseReleased (MouseEvent e) {
+    maybeShowMenu(e);
+  }
+
+  private void maybeShowMenu (MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    Component component = e.getComponent();
+    LXButtonTabComponent bc;
+    if (component instanceof LXButtonTabComponent) {
+      bc = (LXButtonTabComponent) component;
+    } else {
+      bc = (LXButtonTabComponent)
+          SwingUtilities.getAncestorOfClass(LXButtonTabComponent.class, component);
+    }
+    if (bc != null) {
+      bc.showTabMenu(component, e.getX(), e.getY());
     }
   }
 };
